The weekday selection screen does more work than it needs to on its busiest path, the command handler. Every command makes it look up the currently focused row, even Back and commands the screen ignores, although only OK depends on that row. Opening the screen also passes the Accept row through an intermediate collection just to copy it out again. Please remove this wasted work so that key handling stays light on slow devices. What the user sees must not change: the same rows in the same order, Accept still stores the weekdays, and Back still returns without writing.

The only code in this screen that runs again and again while it is open is onCommand. Its first statement is a call to getCurrentPage, stored in textIconRow before the command has been examined at all. The Back branch never reads that variable. A command that is neither Back nor OK matches no branch, so for it the lookup is the entire work of the method. Only the OK branch compares textIconRow with acceptButton.

The cause is simply the order of the statements: the focused row is fetched unconditionally, while the need for it is conditional. I want the command test first and the lookup second. Writing the OK condition as cmd == okCommand && getCurrentPage() == acceptButton does that, because the short-circuit && skips the right-hand side whenever the command is something else. The Back test stays ahead of it, so the precedence of the two branches is as before.

Take Back pressed while a weekday checkbox has the focus. Under the present lines getCurrentPage runs once, its result is dropped, and showScreenAtLevel(callback, callback, 9) follows. Under the new lines the lookup runs zero times and the same showScreenAtLevel call follows. With OK pressed on that same checkbox, both versions make one lookup, find that the row is not acceptButton, and do nothing further. With OK on Accept, both make one lookup, write the weekdays and return to the callback.

The second bit of waste is in the constructor. Accept is appended to rows, an array of rows.size() is allocated, and copyInto moves everything across, after which rows is not touched again. Accept therefore enters the collection only to leave it at once. I can size the array one larger than the collection and put Accept directly into the last slot. With seven weekday rows, the collection today grows to 8 elements and the array has length 8 with Accept at index 7. Afterwards the collection stays at 7, weekdayCount is 7, and the array still has length 8 with Accept at index 7. This is a small gain that happens once per screen, and I treat it as secondary to the handler.

I considered remembering the focused row in a field instead of asking for it, but that copy would have to follow every focus change, and a stale value could make OK on a checkbox count as Accept. Postponing the creation of the checkboxes until they are needed is also tempting, but the class comment says the parent shares those objects through weekdayRows, and the comment in the Accept branch says restartTimer reads them when saving. Building them late could leave the parent with nothing to read, so construction has to stay eager.

I also thought about not calling setWeekdays when the selection has not changed. That needs a reliable comparison between what the subscription holds and what readWeekdays returns, and it would make the write conditional where it is unconditional today. The saving is probably slight, since Accept is pressed once per visit, so I leave that write alone.

While the handler is being reshaped I want it to contain only the decision about which command applies. The work behind Accept moves into acceptWeekdays, and the return to the parent, which is currently spelled out twice with the same arguments, moves into returnToCallback. Both are private, and neither costs anything noticeable. The order inside Accept matters: the subscription must be written before the callback is shown, because the parent's resume refreshes its repeat summary from there. The existing remark about Back and the shared rows belongs with the write, so it moves along with it, and the class comment gains a sentence on when the focused row is consulted so that nobody hoists the lookup again.

A few edges deserve a thought. If getCurrentPage returned null, the comparison with acceptButton would be false, just as it is now. If rows were empty, the array would have length 1 and hold only Accept, which matches the present outcome. copyInto accepts an array longer than the collection and leaves the extra slot alone, so filling it afterwards is safe. The one assumption is that getCurrentPage is a plain query; if it had a side effect that Back relied on, skipping it would matter. That is unlikely given its name, but it still has to be checked in the framework.

PushSubscriptionScreen creates this screen through its constructor, and the signature stays as it is, so nothing changes there. A test should pin down that Back and an unrelated command never ask for the current row, that Back leaves the subscription unwritten, that OK on a checkbox neither writes nor leaves, that OK on Accept writes first and then shows the callback at level 9, and that Accept is the last page after the weekday rows.

@@ -4,7 +4,8 @@
  * PushSubscriptionScreen.addWeekdayRows into the caller's weekdayRows vector, so the parent and
  * this screen share the same checkbox objects. OK on Accept copies the checkbox states into the
  * subscription and returns to the callback screen at level 9, where the parent's resume refreshes
- * its repeat summary; Back returns without writing anything.
+ * its repeat summary; Back returns without writing anything. The focused row matters only
+ * for OK, so it is looked up for that command alone.
  */
 package de.talnolor.notification.old;
 
@@ -53,10 +54,12 @@
 		// Create ok-Button
 		acceptButton = new TextIconRow(talnolorContext, Localization.getString("ACCEPT"));
 		acceptButton.setState("TA_BUTTON_RESET");
-		rows.addElement(acceptButton);
 		
-		TextIconRow[] rs = new TextIconRow[rows.size()];
+		// Accept goes straight into the last slot instead of through the vector
+		int weekdayCount = rows.size();
+		TextIconRow[] rs = new TextIconRow[weekdayCount + 1];
 		rows.copyInto(rs);
+		rs[weekdayCount] = acceptButton;
 		setPages(rs);
 	}
 
@@ -64,15 +67,13 @@
 
     @Override
     public void onCommand(Command cmd, BaseDialogFragment form) {
-        TextIconRow textIconRow = getCurrentPage();
-        if (cmd == backCommand) {
-				talnolorContext.getTalnolorApp().showScreenAtLevel(callback, callback, 9);
+    	// Test the command first: only OK needs the focused row, so Back and
+    	// commands not handled here do not pay for the lookup.
+    	if (cmd == backCommand) {
+    		returnToCallback();
     	}
-    	else if ((cmd == okCommand) && textIconRow == acceptButton) {
-    			// Back skips this step, but the checkbox states stay in the shared rows, and
-    			// PushSubscriptionScreen.restartTimer reads them again when saving.
-    			pushSubscription.setWeekdays(PushSubscriptionScreen.readWeekdays(weekdayRows));
-    			talnolorContext.getTalnolorApp().showScreenAtLevel(callback, callback, 9);
+    	else if (cmd == okCommand && getCurrentPage() == acceptButton) {
+    		acceptWeekdays();
     	}
     }
     
@@ -80,4 +81,24 @@
     public boolean allowsBack() {
     	return true;
     }
+
+    // ----------------- Leaving the screen
+
+    /**
+     * Copies the checkbox states into the subscription, then returns to the callback screen.
+     * The write comes first because the parent refreshes its repeat summary on resume.
+     */
+    private void acceptWeekdays() {
+    	// Back skips this step, but the checkbox states stay in the shared rows, and
+    	// PushSubscriptionScreen.restartTimer reads them again when saving.
+    	pushSubscription.setWeekdays(PushSubscriptionScreen.readWeekdays(weekdayRows));
+    	returnToCallback();
+    }
+
+    /**
+     * Shows the callback screen again, for Accept as well as for Back.
+     */
+    private void returnToCallback() {
+    	talnolorContext.getTalnolorApp().showScreenAtLevel(callback, callback, 9);
+    }
 }
